The extraction config keeps every flag, sum and minimum as text, so each screen that uses it has to convert the values itself. The pledge cash screen already builds BigDecimal values by hand to check the BTD balance against the minimum, and this fails outright when a value is missing. Nothing reads the forbidden flag safely either. The config should offer the numeric values and the forbidden state directly, with one agreed handling of missing values. The existing string accessors and the response format must stay exactly as they are.

Today the class is a plain holder. Every field is a String with a setter and a getter, and the comments on the fields warn that isForbidden, the standby sums, the minimums and btdManageSum arrive as numbers in the sample but are kept as text. The comments say a reader must parse them before comparing. So each caller does that parsing on its own. The pledge cash fragment wraps getBtdManageSum() and getBtdMin() in new BigDecimal and checks compareTo(...) == -1. It does the same for the TRC20 minimum.

That approach has two weak points. The first is that new BigDecimal(null) throws a NullPointerException, and new BigDecimal("") throws a NumberFormatException. If the server leaves out btdMin or sends it blank, the check crashes the screen instead of treating the minimum as absent. The second is that isForbidden has no helper at all. A caller that writes "0".equals(getIsForbidden()) gets the wrong answer for "0.0" or " 0". The field comment already points out that an int comparison does not even compile.

I want the parsing to live next to the fields, done once. I will add one small private static helper that turns a stored string into a BigDecimal. A null or blank value becomes BigDecimal.ZERO, and the value is trimmed before parsing. Malformed text still throws NumberFormatException, as the caller's own new BigDecimal does today. That way bad data is not silently hidden as zero. On top of the helper there is one accessor per numeric field: hdtStandbySum, btdStandbySum, btdMin, trc20Min, hdtMin and btdManageSum. There is also a convenience check that says whether btdManageSum is below btdMin, which is the exact comparison the fragment makes. For the flag, I add a method that reports whether extraction is forbidden. Blank or missing means not forbidden. Any number other than zero means forbidden. Text that is not a number counts as forbidden, because the client cannot confirm that extraction is allowed.

I name the new methods without the get or is prefix, for example btdMinAmount() and forbidsExtract(). I considered getBtdMinValue() to match the existing accessors. But this class is a response model, and some JSON libraries discover properties through getters. A bean-style name could add new properties whenever the object is serialized. Non-bean names keep the wire shape exactly as it is now. The existing getters and setters stay untouched, so the fragment's current code still compiles and still gets the same strings. I also considered changing the fields themselves to BigDecimal or int. That would change what the setters accept and break every current caller, so it is out.

Here are some examples with their values. Suppose btdManageSum is "5" and btdMin is "10". Comparing the raw strings puts "5" after "10". The caller's BigDecimal comparison gives -1, and btdManageSumBelowMin() returns true. Now suppose btdMin is null. The caller's new BigDecimal(config.getBtdMin()) throws. btdMinAmount() returns zero, so btdManageSumBelowMin() returns false for any non-negative balance. For the flag, isForbidden "0" and "0.0" both give forbidsExtract() false. The value "1" gives true, null gives false, and "yes" gives true.

Two comments need updating. The isForbidden comment should say that forbidsExtract() does the parsing and how it treats a blank value. The comment on the sums should point to the amount methods and state the blank-as-zero rule. Both comments stay correct about the raw string getters. The class needs an import of java.math.BigDecimal. Nothing else in the file references the new members.

A test should cover several cases. First, each amount method parses "10000" to a value that compares greater than 2. Second, null, "" and "   " all become zero. Third, "abc" still throws NumberFormatException. Fourth, btdManageSumBelowMin() is true for "5" against "10" and false for "10" against "10". Fifth, forbidsExtract() is false for null, "0" and "0.00", and true for "1", "-1" and non-numeric text. Finally, a test should check that the string getters still return the stored text unchanged.

@@ -3,6 +3,8 @@
  * and read through paired accessors with no checks or conversions.
  */
 package com.brilavia.wallet.mvp.model.resp.me;
+
+import java.math.BigDecimal;
 
 public class PledgeExtractConfig {
 
@@ -27,13 +29,15 @@
     /**
      * isForbidden is a String even though the sample sends 0, so a check must compare text such as
      * "0" or parse the value first. Comparing getIsForbidden() with an int literal will not
-     * compile.
+     * compile. forbidsExtract() does that parsing: a missing or blank value means allowed, any
+     * non-zero number or non-numeric text means forbidden.
      */
     private String isForbidden;
     /**
      * The sums and minimums are text as well. The sample's hdtStandbySum of 10000 and trc20Min of
      * 1 must be parsed before any numeric comparison, because comparing the raw strings orders
-     * "10000" before "2".
+     * "10000" before "2". The ...Amount() methods parse them into BigDecimal, treating a missing or
+     * blank value as zero; malformed text still throws NumberFormatException.
      */
     private String hdtStandbySum;
     private String btdStandbySum;
@@ -113,4 +117,50 @@
     public String getBtdManageSum() {
         return btdManageSum;
     }
+
+    public boolean forbidsExtract() {
+        if (isForbidden == null || isForbidden.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(isForbidden.trim()).signum() != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    public BigDecimal hdtStandbySumAmount() {
+        return toAmount(hdtStandbySum);
+    }
+
+    public BigDecimal btdStandbySumAmount() {
+        return toAmount(btdStandbySum);
+    }
+
+    public BigDecimal btdMinAmount() {
+        return toAmount(btdMin);
+    }
+
+    public BigDecimal trc20MinAmount() {
+        return toAmount(trc20Min);
+    }
+
+    public BigDecimal hdtMinAmount() {
+        return toAmount(hdtMin);
+    }
+
+    public BigDecimal btdManageSumAmount() {
+        return toAmount(btdManageSum);
+    }
+
+    public boolean btdManageSumBelowMin() {
+        return btdManageSumAmount().compareTo(btdMinAmount()) < 0;
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
 }
